When a video transcode goes wrong or gives a poor result, the log says almost nothing. The only line written is the length of the output file, and it never appears if the transcoder itself fails. Nothing records how large the source was, which provider it came from, how long the work took, or that the result came out no smaller than what went in. Please make the log answer those questions for successful, failed and empty-output runs, without writing full content URIs. Returned descriptors, thrown exceptions and their messages must stay as they are.

The single diagnostic here is the debug line that prints the result file length, and it sits after the blocking `get()` on the transcoding future. If the future fails, `get()` throws and that line is never reached, so the log holds nothing from this code about the attempt. If the transcoder claims success but leaves an empty file, the log shows a length of 0 and then an `IllegalStateException` with a fixed text. Neither case says anything about the input, and the input is the first thing I would want to know.

Two facts about the input are cheap to get once `openFileDescriptor` has returned. `getStatSize()` on the descriptor gives the byte length without reading any data, and the URI's authority tells which provider supplied the video. I do not want the whole URI in the log, because the rest of it can carry a file name or a document path. The authority is enough to separate a gallery video from one served by some other app, which is probably the most useful split when only some sources fail.

For failures I wrap the transcoder chain in a try block, log, and throw the same exception object again. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type that callers receive, and `MediaControl` takes its descriptor from this helper. Catching `Exception` and rethrowing the variable leaves the checked exceptions from `get()` as they are, and the existing comment about `SneakyThrows` letting them pass undeclared stays true. Errors such as running out of memory are not caught if they are thrown directly, and they pass through as they do today.

I choose warning level over error level for these lines. The exception still reaches the caller, which may well report it itself, and a crash reporter hooked into Timber could otherwise count one failure twice. The failure line also includes the length of whatever output exists. `File.length()` returns 0 for a missing file, so a nonzero value shows that the transcoder got as far as writing something, while 0 fits a source that could not be handled at all.

Take a source of 8000000 bytes that becomes 1500000 bytes. At present the log says "Result video file length: 1500000" and stops there. With the new line it reads "Result video file length: 1500000, source length: 8000000, took 4200 ms" if the work lasts 4.2 seconds. If the decoder rejects that same source, the present lines log nothing before the exception leaves; the new ones give the authority, the elapsed time, 8000000 as the source length, the partial output length and the stack trace.

A short clip that is already heavily compressed is a different case. The strategy asks for a bit rate of 1024000, so a source below that rate may grow: 300000 bytes could become 420000. Today that looks like any other success. I add a warning when the output is at least as large as the source, and the result is still returned, because rejecting it or falling back to the source would be a change of behaviour. `getStatSize()` returns -1 when the provider hands out something other than a regular file, so the comparison only runs for a source size above zero. The other lines print the -1 as it is.

Elapsed time comes from `System.nanoTime()`, since the wall clock can be adjusted in the middle of a transcode. Both the failure path and the normal path need the conversion to milliseconds, so it goes into a small private method. `openFileDescriptor` is allowed to return null; that ends in a `NullPointerException` at `fd.getFileDescriptor()` now, and it ends in the same exception a few statements earlier once the size is read first.

A test can plant a Timber tree and check three things. A failing source should produce one warning that carries the exception, and the caller should receive that same exception object. An empty output should still throw with the existing message text. A source size of -1 should never trigger the warning about the result not being smaller. It is also worth asserting that no logged message contains the path part of the source URI.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import timber.log.Timber;
@@ -54,6 +55,13 @@
 
         ParcelFileDescriptor fd = contentResolver.openFileDescriptor(sourceUri, "r");
 
+        // Only the authority is logged, since the rest of a content URI can carry a file name.
+        // The size is -1 when the provider hands out something other than a regular file.
+        String sourceAuthority = sourceUri.getAuthority();
+        long sourceSize = fd.getStatSize();
+        Timber.d("Transcoding video from %s, source length: %d", sourceAuthority, sourceSize);
+        long startNanos = System.nanoTime();
+
         // Caps the output frame size at 640, at about 1 Mbit/s and 30 fps.
         DefaultVideoStrategy videoResizeStrategy =
                 DefaultVideoStrategy.atMost(640)
@@ -64,19 +72,35 @@
 
         // get() waits on the transcoding future, so this must not run on the main thread. A
         // failure surfaces as a checked exception, which SneakyThrows lets pass undeclared.
-        Transcoder.into(outputFile.getAbsolutePath())
-                .addDataSource(fd.getFileDescriptor())
-                .setVideoTrackStrategy(videoResizeStrategy)
-                .setListener(transcoderListener)
-                .transcode().get();
+        try {
+            Transcoder.into(outputFile.getAbsolutePath())
+                    .addDataSource(fd.getFileDescriptor())
+                    .setVideoTrackStrategy(videoResizeStrategy)
+                    .setListener(transcoderListener)
+                    .transcode().get();
+        } catch (Exception e) {
+            // Only adds context to the log, the caller still receives the same exception.
+            Timber.w(e, "Transcoding video from %s failed after %d ms, source length: %d, partial output length: %d",
+                    sourceAuthority, elapsedMillisSince(startNanos), sourceSize, outputFile.length());
+            throw e;
+        }
 
-        Timber.d("Result video file length: %d", outputFile.length());
+        long elapsedMillis = elapsedMillisSince(startNanos);
+        Timber.d("Result video file length: %d, source length: %d, took %d ms",
+                outputFile.length(), sourceSize, elapsedMillis);
         // An empty output file counts as failure even if the transcoder reported success.
         if (outputFile.length() == 0) {
+            Timber.w("Transcoding video from %s left an empty file after %d ms, source length: %d",
+                    sourceAuthority, elapsedMillis, sourceSize);
             throw new IllegalStateException("Unable to transcode video...zero bytes returned");
         }
 
         long fileSizeLong = outputFile.length();
+        // The result is still used, but transcoding gained nothing in size.
+        if (sourceSize > 0 && fileSizeLong >= sourceSize) {
+            Timber.w("Transcoded video from %s is not smaller than its source: %d bytes from %d bytes",
+                    sourceAuthority, fileSizeLong, sourceSize);
+        }
 
         // The recorded size is that of the transcoded file, not the source.
         mediaMetadata = MediaMetadataKt
@@ -96,4 +120,8 @@
 
         return descriptor;
     }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
